Update-version pushes are filtered against a hard-coded revision of 179 instead of the version actually installed. The log line and the comment beside the check both say a push is ignored when its version is not newer than the user's current version, but the installed version is only printed, never compared. Once the app ships a build past that revision, users keep being told to update to the version they already have, or even an older one. An update notification should appear only when the advertised revision is newer than the running build's, using the same revision rule for both versions.

Today, when a message is a version update message, the code takes the text after the last dot of `getUpdateVersion()`, parses it as an int and drops the message when that number is `<= 179`. The log line on that path reads "version information is lower than current version" and prints `BuildConfig.VERSION_NAME` as the current version. The Korean comment above the check says the push is ignored when the notification's version is less than or equal to the user's current version. So the intent is a comparison with the running build. The 179 is a fixed constant, not the revision of the running build.

The consequence grows with each release. Suppose the installed build is named "3.1.0185" and a push advertises "3.1.0180". Today 180 is greater than 179, so the notification is shown and invites the user to update to an older build. A push for "3.1.0185" itself is also shown, offering the same version the user already has. Only pushes at or below 179 are filtered, and after a few releases no real push will ever be that low.

The fix is to derive the current revision from `BuildConfig.VERSION_NAME` using exactly the rule already applied to the update version. That means the tail after the last dot, or the whole string when there is no dot, parsed with `Integer.parseInt`. Comparing `updateRev <= currentRev` then matches the comment and the log text. With the new lines, "3.1.0180" against an installed "3.1.0185" gives 180 <= 185, so it is logged and dropped. "3.1.0186" gives 186 > 185 and is shown. For a build named "3.1.0179", the behaviour is the same as today: 180 is shown and 179 is dropped.

Since the same parsing now happens twice, I pull it into a small private static helper that returns the revision of a version name. That keeps the two sides from drifting apart. A test can also reason about one rule instead of two copies. I considered comparing the full version strings segment by segment instead. But the existing code and its comment define the revision as the deciding part. The push payload format is not mine to change, and switching to a different comparison would change which pushes get through in ways that go beyond fixing the stale constant.

Failure handling stays where it is. Both parses sit inside the existing try, so a non-numeric tail in either version throws and the catch logs "update version push. failure" and returns. That drops the message, exactly as a bad update version does today. If `VERSION_NAME` were null, the resulting exception is caught the same way. I prefer dropping over showing in that case. Showing an update prompt we cannot verify is the very problem being fixed, and the failure is logged either way. The empty-update-version early return above the try is untouched.

The comment inside the try currently gives "3.1.0180" shown and "3.1.0179" dropped as absolute facts. It becomes false once the threshold depends on the build. I rewrite it to state the example relative to an installed build and to mention that either version's tail can cause the drop. The class header says update messages are dropped when their revision is "too low". I make that precise, saying not newer than the installed build's, so the summary still describes the behaviour. The Korean comment and the log message already describe the new behaviour, so they stay as they are.

Nothing else moves. Market id matching, the push-enabled check, the main-looper post, Glide loading, the channel id "FCMListenerService" that the existing service test checks, notification ids, the PendingIntent and the broadcast are all outside these regions. Non-update messages never reach the revision code, so they are unaffected.

A test should pin the boundary against the real build revision. A push whose update version has the same tail as `BuildConfig.VERSION_NAME` posts no notification. One whose tail is exactly one higher posts one. One whose tail is lower posts none, even if it is above 179. A non-numeric tail such as "3.1.abc" also posts nothing. The test should build these versions from `VERSION_NAME` rather than hard-coding numbers, so it keeps working across releases.

@@ -2,8 +2,9 @@
  * Turns Firebase data messages into system notifications. onMessageReceived parses the JSON under
  * the "default" data key into a NotificationMessage and rewrites its id.
  * onReceivedNotificationMessage then drops messages for another market, messages that arrive while
- * push is disabled, and update messages whose revision is too low. For the rest it posts to the
- * main thread, where Glide fetches the optional image. onReceivedNotificationWithLargeImage builds
+ * push is disabled, and update messages that are not newer than this build. For the rest it posts to the
+ * main thread, where Glide fetches the optional image. Update messages are dropped when their
+ * revision is not newer than the installed build's. onReceivedNotificationWithLargeImage builds
  * and shows the notification, whose tap opens NotificationCheckActivity, and then broadcasts the
  * same message inside the app. Parsing and revision failures are only logged.
  */
@@ -44,6 +45,16 @@
     private static final int DEFAULT_NOTIFICATION_ID = 291;
 
     public FCMListenerService() {
+    }
+
+    /**
+     * Returns the build revision of a version name: the number after its last dot, or the whole
+     * name when it has no dot. For example, "3.1.0180" gives 180. Throws when that part is not a
+     * number.
+     */
+    private static int parseBuildRevision(String versionName) {
+        String buildRev = versionName.substring(versionName.lastIndexOf(".") + 1);
+        return Integer.parseInt(buildRev);
     }
 
     @Override
@@ -90,15 +101,16 @@
                             return;
                         }
                         try {
-                            // Only the text after the last dot is parsed. For example, "3.1.0180"
-                            // gives 180 and is shown, while "3.1.0179" gives 179 and is dropped.
-                            // With no dot, the whole string is parsed. A non-numeric tail throws
-                            // and the message is dropped.
-                            String buildRev = updateVersion.substring(updateVersion.lastIndexOf(".") + 1);
-                            int updateRev = Integer.parseInt(buildRev);
+                            // Only the text after the last dot of each version is compared. For
+                            // example, with the installed build "3.1.0179", "3.1.0180" gives 180
+                            // and is shown, while "3.1.0179" gives 179 and is dropped. With no
+                            // dot, the whole string is parsed. A non-numeric tail in either
+                            // version throws and the message is dropped.
+                            int updateRev = parseBuildRevision(updateVersion);
+                            int currentRev = parseBuildRevision(BuildConfig.VERSION_NAME);
 
                             // 알림에 들어있는 버전 정보가 현재 사용자의 버전 정보보다 작거나 같으면 push 는 무시.
-                            if (updateRev <= 179) {
+                            if (updateRev <= currentRev) {
                                 Log.e(TAG, "update version push. version information is lower than current version. [update version] = " + updateVersion + ", [current version] = " + BuildConfig.VERSION_NAME);
                                 return;
                             }
